The course entity repeats itself wherever it deals with course settings. Each flag getter spells its hex mask twice, and only the comparison operator shows that two of the flags are inverted, so a typo is easy to make and hard to spot. Each single-setting setter also builds its own full request to the school API, although a general method already sends any combination of settings. Please give each mask and the request a single home. Method names, signatures, getter results, the settings sent and the parcel layout must all stay as they are.

The getters over `attribute` all have the same shape: mask the integer with a hex literal, then compare the result with that same literal. The literal therefore appears twice in every getter. If the two copies ever differ, for instance 0x10 on the left and 0x01 on the right, the code still compiles and the getter returns a constant. Nothing in the present lines protects against that, and apart from the flag example in the class comment, which covers four of the bits, nothing says what a bit means except the getter that happens to use it.

Polarity is the second problem in that block. `isAllowCreateTempClass` and `isAllowAddFriend` use `!=`, while the other mask getters use `==`. The difference is deliberate, because for those two bits a set bit means the action is forbidden. The only sign of it in the getter is a single character, which a reader can easily take for a mistake and "correct". I want the inversion to be visible in a name.

The setters repeat themselves in a different way. `setAllowAddFriend`, `setEnableInviteState`, `setAllowCreateTempClass`, `setAllowInitiativeJoin` and `setAllowStudentModifyNickname` each walk through `RemoteRepositoryManager.instance.schoolApi()`, call `updateCourse` with `scope`, `sid` and `courseId`, convert a Boolean with `if (allow) 1 else 0` or its `enable` twin, and pass the callback on. Only the name of one argument differs between them. If the way a course is addressed changes, all five bodies have to change, and so does `setAttribute`.

`setAttribute` already does the general job. Its settings default to null so that a caller can name just the ones to change, and it forwards the values to the same `updateCourse`. A single-setting setter is simply that method with one setting named. So I let the five setters call `setAttribute`, and the request is then built in one place.

I considered a smaller step, a private accessor that returns the school API, with each setter still calling `updateCourse` itself. That shortens the lines but leaves the course ids, the scope and the callback repeated in every setter. I also considered a new private request method beneath both the setters and `setAttribute`, but it would need the same parameter list that `setAttribute` already has, so it would add a layer without removing anything.

Delegation has one consequence that I need to be careful about. Today a single-setting setter omits the other settings, so `updateCourse` applies its own defaults for them. Through `setAttribute` they arrive as explicit nulls. These are the same thing if the defaults in `updateCourse` are null, which is probably so, since `setAttribute` passes it nullable values and uses null for a setting the caller did not name. It still has to be checked against the declaration of `updateCourse` before this goes in.

For the getters I add a private `hasFlag`, which holds the mask comparison once, and one private constant per bit. The two inverted bits get names with FORBID in them, and their getters read `!hasFlag(...)`. I keep the comparison as `(attribute and flag) == flag` rather than testing for non-zero. Both give the same answer for single-bit masks, but the equality form is what the getters use now.

Take `attribute` equal to 0x12. Under the present lines `isShowJoinClass` computes 0x12 and 0x10, gets 0x10, compares it with 0x10 and returns true. `isAllowAddFriend` computes 0x12 and 0x02, gets 0x02, and `!= 0x02` gives false. Under the new lines `hasFlag(FLAG_SHOW_JOIN_CLASS)` is true for the same reason, and `hasFlag(FLAG_FORBID_ADD_FRIEND)` is true, so its negation is again false. With `attribute` equal to 0, both versions allow adding friends and temporary classes and refuse everything the other masks control.

For a setter, take `setAllowAddFriend` with `allow` false. Today it calls `updateCourse` with `addFriend = 0`. Afterwards it calls `setAttribute` with `allowAddFriend = 0`, and `setAttribute` passes that on as `addFriend`, so the value on the request is still 0. With `allow` true it is 1 on both paths. The local `attribute` is untouched either way, so the comment warning that `isAllowAddFriend` keeps returning the old value remains accurate, and I keep it next to the call.

The conversion from Boolean to 1 or 0 occurs in all five setters and once more in `writeToParcel`, where `sync` is written. I give it one private extension, `toInt`, and use it in both roles. The parcel still receives an Int of 1 or 0 at the same position, between `expired` and `syncTime`, so the layout that the reading side depends on does not move. Keeping the extension private to the class avoids offering a general `Boolean.toInt` to the rest of the program.

The setters become expression bodies, which matches the style of the one-line getters. That is safe for the return type because `setAttribute` has a block body and returns Unit, so each setter still returns Unit as it does now. Had I written an expression body directly over `updateCourse`, whatever that call returns would have leaked into the public signature. The parameter lists do not change, so existing calls keep compiling, whether their arguments are named or positional.

The constants go into the `CREATOR` companion as private `const val`s. They are visible to the class, invisible outside it, and add nothing to the constructor, so equality, `copy` and the persisted properties are not affected. That matters because other code builds this entity with just `sid` and `courseId` by name, and queries it from a `Box`. Stored records already carry `attribute` values, so I note beside the constants that a bit must not be renumbered.

Two comments need to follow the code. The header says that each setter sends its settings through `updateCourse`, which would now be true only indirectly, so it should name `setAttribute` as the common path. The comment inside `setAttribute` explains the null defaults in terms of outside callers, and it should mention that the single-setting setters depend on them as well. Otherwise someone could change a default there without realising that at least four other methods would change with it.

A test should pin down each mask getter with `attribute` at 0, at its own bit alone, and at all bits except its own, since that catches a swapped constant or a lost negation. For the setters, a fake school API should record the arguments and confirm that each one sets exactly its own setting, as 1 and as 0, and leaves the rest null. Matching the names matters most here: `setAllowCreateTempClass` has to use `allowTempClassroom`, and every setting is an `Int?`, so the compiler would not notice a mix-up. A parcel round trip with `sync` both true and false covers the remaining place.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's record: ids, owner, status, name, teacher and timestamps, plus an `attribute`
- * bit mask read by the flag getters. The setters do not change any local field; each sends one or
- * more course settings to the school API through `updateCourse`, running in the caller's coroutine
+ * bit mask read by the flag getters. The setters do not change any local field; all go through
+ * `setAttribute`, which calls `updateCourse` on the school API, running in the caller's coroutine
  * scope and reporting back through the given callback. The class moves between Android components
  * as a Parcelable, where `writeToParcel` and `CREATOR.createFromParcel` must keep the same field
  * order. `lessons` is not carried in the parcel.
@@ -61,24 +61,30 @@
      */
     var lessons: MutableList<ClassEntity> = mutableListOf()
 
+    /**
+     * True when the given bit of `attribute` is set. For a FORBID bit the getter negates the result.
+     */
+    private fun hasFlag(flag: Int) = (attribute and flag) == flag
+
+
     /** 是否显示加入班级  */
-    fun isShowJoinClass() = (attribute and 0x10) == 0x10
+    fun isShowJoinClass() = hasFlag(FLAG_SHOW_JOIN_CLASS)
 
 
     /** 创建临时班级  */
-    fun isAllowCreateTempClass() = (attribute and 0x08) != 0x08
+    fun isAllowCreateTempClass() = !hasFlag(FLAG_FORBID_TEMP_CLASS)
 
 
     /** 任何人都可以加入（默认:不能加入）  */
-    fun isAllowAnybodyJoin() = (attribute and 0x01) == 0x01
+    fun isAllowAnybodyJoin() = hasFlag(FLAG_ANYBODY_JOIN)
 
 
     /** 是否允许IM加好友  */
-    fun isAllowAddFriend() = (attribute and 0x02) != 0x02
+    fun isAllowAddFriend() = !hasFlag(FLAG_FORBID_ADD_FRIEND)
 
 
     /** 是否允许老师在已存在的班级设置中增加新班级（默认:禁止）  */
-    fun isAllowTeacherAddClass() = (attribute and 0x04) == 0x04
+    fun isAllowTeacherAddClass() = hasFlag(FLAG_TEACHER_ADD_CLASS)
 
 
     /** 该课程是否已发布  */
@@ -86,44 +92,45 @@
 
 
     /** 是否允许任何人退出（默认:禁止）  */
-    fun isAllowAnybodyExit() = (attribute and 0x20) == 0x20
+    fun isAllowAnybodyExit() = hasFlag(FLAG_ANYBODY_EXIT)
 
 
     /** 学生是否可以修改班级中昵称或简介（默认:禁止）  */
-    fun isAllowStudentModifyNickname() = (attribute and 0x40) == 0x40
+    fun isAllowStudentModifyNickname() = hasFlag(FLAG_STUDENT_MODIFY_NICKNAME)
+
+
+    /**
+     * The 1 or 0 form of a switch, used both for the course settings and in the parcel.
+     */
+    private fun Boolean.toInt() = if (this) 1 else 0
 
 
     /** 设置是否允许IM加好友(0:不允许,1:允许)  */
-    fun setAllowAddFriend(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
-        // Sends only the friend setting, as 1 or 0; `attribute` is not updated here, so
-        // isAllowAddFriend keeps returning the old local value.
-        RemoteRepositoryManager.instance.schoolApi().updateCourse(scope, sid, courseId, addFriend = if (allow) 1 else 0, callback = callback)
-    }
+    fun setAllowAddFriend(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) =
+            // Names only the friend setting, as 1 or 0; `attribute` is not updated here, so
+            // isAllowAddFriend keeps returning the old local value.
+            setAttribute(scope, allowAddFriend = allow.toInt(), callback = callback)
 
     /**
      * 设置邀请课程状态
      * 1:开启
      * 0:关闭
      */
-    fun setEnableInviteState(scope: CoroutineScope, enable: Boolean, callback: (CallbackResult<String>) -> Unit) {
-        // No local field or getter reflects this invite state; it exists only on the remote side.
-        RemoteRepositoryManager.instance.schoolApi().updateCourse(scope, sid, courseId, inviteState = if (enable) 1 else 0, callback = callback)
-    }
+    fun setEnableInviteState(scope: CoroutineScope, enable: Boolean, callback: (CallbackResult<String>) -> Unit) =
+            // No local field or getter reflects this invite state; it exists only on the remote side.
+            setAttribute(scope, inviteState = enable.toInt(), callback = callback)
 
     // 创建临时班级
-    fun setAllowCreateTempClass(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
-        RemoteRepositoryManager.instance.schoolApi().updateCourse(scope, sid, courseId, tempClassroom = if (allow) 1 else 0, callback = callback)
-    }
+    fun setAllowCreateTempClass(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) =
+            setAttribute(scope, allowTempClassroom = allow.toInt(), callback = callback)
 
     // 主动申请加入设置
-    fun setAllowInitiativeJoin(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
-        RemoteRepositoryManager.instance.schoolApi().updateCourse(scope, sid, courseId, allowInitiativeJoin = if (allow) 1 else 0, callback = callback)
-    }
+    fun setAllowInitiativeJoin(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) =
+            setAttribute(scope, allowInitiativeJoin = allow.toInt(), callback = callback)
 
     // 学生是否可以修改班级中昵称或简介（默认:禁止）
-    fun setAllowStudentModifyNickname(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
-        RemoteRepositoryManager.instance.schoolApi().updateCourse(scope, sid, courseId, studentModifyNick = if (allow) 1 else 0, callback = callback)
-    }
+    fun setAllowStudentModifyNickname(scope: CoroutineScope, allow: Boolean, callback: (CallbackResult<String>) -> Unit) =
+            setAttribute(scope, allowStudentModifyNickname = allow.toInt(), callback = callback)
 
     // 自定义属性
     fun setAttribute(scope: CoroutineScope,
@@ -134,8 +141,9 @@
                      allowTeacherAddClass: Int? = null,
                      allowStudentModifyNickname: Int? = null,
                      callback: (CallbackResult<String>) -> Unit) {
-        // Every setting defaults to null so a caller can name just the ones to change; the values
-        // are forwarded unchanged, and how null is handled is up to updateCourse.
+        // Every setting defaults to null so a caller can name just the ones to change, and the
+        // single-setting setters above rely on that; the values are forwarded unchanged, and how
+        // null is handled is up to updateCourse.
         RemoteRepositoryManager.instance.schoolApi().updateCourse(scope, sid, courseId,
                 addFriend = allowAddFriend,
                 tempClassroom = allowTempClassroom,
@@ -177,7 +185,7 @@
         parcel.writeInt(expired)
         // Parcel has no boolean write here, so the flag goes out as 1 or 0 and is read back as `!=
         // 0`.
-        parcel.writeInt(if (sync) 1 else 0)
+        parcel.writeInt(sync.toInt())
         parcel.writeLong(syncTime)
     }
 
@@ -193,6 +201,16 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<CourseEntity> {
+        // Bits of `attribute`. Stored records already carry these values, so a bit must not be
+        // renumbered. A FORBID bit is inverted: the action is allowed while the bit is clear.
+        private const val FLAG_ANYBODY_JOIN = 0x01
+        private const val FLAG_FORBID_ADD_FRIEND = 0x02
+        private const val FLAG_TEACHER_ADD_CLASS = 0x04
+        private const val FLAG_FORBID_TEMP_CLASS = 0x08
+        private const val FLAG_SHOW_JOIN_CLASS = 0x10
+        private const val FLAG_ANYBODY_EXIT = 0x20
+        private const val FLAG_STUDENT_MODIFY_NICKNAME = 0x40
+
         override fun createFromParcel(parcel: Parcel): CourseEntity {
             // Arguments are positional, so they follow the constructor's parameter order, which
             // matches the write order; `!!` throws if a string slot holds null.
